The MyAnimeList account tests can pass or fail depending on timing instead of on what the app does. The status-change test waits for "the latest dialog" to exist. For the second button, that condition already holds because of the first, already dismissed dialog, so the click can land on the wrong dialog. Its final wait for an empty manga list would also pass if the list started empty. The sign-in test reads the account's anime list as soon as the rows appear, which may be before the upload lands. Each wait should only end once the app has done the work being checked.

The status-change test presses a button on a detail screen and then calls chooseInDialog. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then clicks an item on whatever that returns. Its own comment says the dialogs open after the button's work, so the dialog appears some time after the press, not during it.

For the first press on the anime screen this works, because no dialog exists yet in the test. The second press, on the manga screen, is different. By then getLatestAlertDialog() still returns the anime dialog that was just answered with item 1. Robolectric keeps the latest dialog after dismissal. So the wait is satisfied at once, and clickOnItem(0) goes to the old anime dialog while the manga dialog may not even be open yet.

Two outcomes are possible. If the manga dialog happens to open inside the press itself, the latest dialog is the right one and the test passes. If it opens later, the click hits a dismissed dialog, the manga entry is never removed, and the idleUntil on mangaList(USER).isEmpty() runs out its 10000 ms. Which of these happens depends on scheduling, not on the app.

The fix is to remember which dialog was latest before the press and to wait for a different one that is showing. The press has to happen after that snapshot. So chooseInDialog alone cannot do the job, because it runs only after the press. I'll fold the press into the helper: it takes the activity, the button id and the item, reads the latest dialog, calls WatchlistJobsTest.press as before, and waits until the latest dialog is non-null, not the remembered one, and isShowing(). Then it clicks. Both call sites use press followed by chooseInDialog directly, so both move to the new helper.

Another way would be to clear the shadow's dialog record between the two steps. But that depends on reset behaviour I'd rather not lean on. Comparing identities uses only getLatestAlertDialog and isShowing, and the file already relies on getLatestAlertDialog. The lambda captures the snapshot, which is effectively final, so idleUntil takes it like the other lambdas in the file.

The same test has a second weakness in what it checks. The manga step ends with a wait for mangaList(USER).isEmpty(). If the reset account's manga list were already empty, that wait would end at once and prove nothing about the removal. I'll assert that the list is not empty just before the press. The anime step has the same shape. In the sign-in test, the reset account's anime list ends up as 1001 watching and 1005 completed plus whatever the sync adds, so 1003 is probably absent after reset. A check that 1003 is not already "plan_to_watch" before the press makes the following wait mean something. If the stub ever starts with that status, the test now fails loudly instead of passing silently.

Take the account after reset as an example, with anime 1003 absent. Today animeList(USER).get(1003) is null. After item 1 the wait ends once it reads "plan_to_watch", and the new precondition check sees null first. For the manga step the old code clicks item 0 on the anime dialog when the timing is unlucky. The new helper sees that the latest dialog is still the anime one, keeps idling until the manga dialog shows, and clicks item 0 there.

In the sign-in test the wait only covers the rows: idleUntil until WatchlistJobsTest.rows(list).size() == 4, after which animeList(USER) must equal the map with 1003 "watching". Four rows show that the sync merged the lists in the app. Pushing 1003 to the account is probably a separate call, and it may still be in flight when the rows appear. Then the map would still read 1001 and 1005 only and the assertEquals would fail. I'll add an idleUntil on animeList(USER).containsKey(1003) before the exact comparison. The assertion itself stays exactly as strict: the full map, including 1001 and 1005, is still compared.

Nothing outside this file calls chooseInDialog, since it is private, so replacing it has no effect elsewhere. The other two tests never use dialogs. The 5000 ms dialog timeout and the 10000 ms list timeouts stay as they are. The comment about item 1 setting "plan_to_watch" stays true and moves with the call, and the helper's comment is rewritten to describe the snapshot instead of "the latest dialog is waited for".

What the tests now pin down is this. Each dialog click goes to the dialog that belongs to that button press. Each server-side wait starts from a state where its condition does not already hold. The sign-in test compares the account list only after the upload of 1003 has arrived. No check is dropped or loosened; each becomes harder to satisfy by accident.

@@ -93,6 +93,9 @@
         AppDriver.idleUntil(() -> WatchlistJobsTest.rows(list).size() == 4, 10000);
         // Rows compare as a list, so order and the repeated title both count.
         assertEquals(List.of("Moonlit Bakery", "Starlight Courier", "Crimson Ledger", "Moonlit Bakery"), WatchlistJobsTest.rows(list));
+        // Four rows show that the watchlist merged in the app; the upload of 1003 to the account
+        // is a separate call, so it is waited for on its own before the account list is compared.
+        AppDriver.idleUntil(() -> server.mal().animeList(USER).containsKey(1003), 10000);
         // After the sync the account lists 1003, the anime seeded locally before sign-in.
         assertEquals(Map.of(1001, "watching", 1005, "completed", 1003, "watching"), server.mal().animeList(USER));
     }
@@ -105,15 +108,19 @@
 
         Activity anime = AppDriver.launch(new Intent(main, DisplayAnimeInfoActivity.class)
                 .putExtra(DisplayAnimeInfoActivity.INTENT_EXTRA_ANIME_MAL_ID, 1003));
-        WatchlistJobsTest.press(anime, R.id.anime_manga_info_add_to_watchlist_button);
+        // The reset account must not already have 1003 as "plan_to_watch", so the wait below can
+        // only end once the app has set it.
+        assertFalse("plan_to_watch".equals(server.mal().animeList(USER).get(1003)));
         // Choosing item 1 must set anime 1003 to "plan_to_watch" on the account.
-        chooseInDialog(1);
+        pressAndChoose(anime, R.id.anime_manga_info_add_to_watchlist_button, 1);
         AppDriver.idleUntil(() -> "plan_to_watch".equals(server.mal().animeList(USER).get(1003)), 10000);
 
         Activity manga = AppDriver.launch(new Intent(main, DisplayMangaInfoActivity.class)
                 .putExtra("DisplayMangaInfoActivity.INTENT_EXTRA.MANGA_MAL_ID", 2002));
-        WatchlistJobsTest.press(manga, R.id.anime_manga_info_remove_from_watchlist_button);
-        chooseInDialog(0);
+        // The account's manga list must hold an entry before the removal, otherwise waiting for it
+        // to be empty proves nothing.
+        assertFalse(server.mal().mangaList(USER).isEmpty());
+        pressAndChoose(manga, R.id.anime_manga_info_remove_from_watchlist_button, 0);
         AppDriver.idleUntil(() -> server.mal().mangaList(USER).isEmpty(), 10000);
     }
 
@@ -159,10 +166,18 @@
         new MalAuthTokenCache(AppDriver.context()).store(new AuthenticationToken("Bearer", MalStub.TOKEN_SECONDS, accessToken, "refresh"));
     }
 
-    private static void chooseInDialog(int item) {
-        // Dialogs open after the button's work, so the latest dialog is waited for before its item
-        // is clicked.
-        AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+    private static void pressAndChoose(Activity activity, int buttonId, int item) {
+        // A dismissed dialog stays the latest one, so the latest dialog is remembered before the
+        // press; waiting for any dialog would let a second press click the one an earlier press
+        // opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        WatchlistJobsTest.press(activity, buttonId);
+        // Dialogs open after the button's work, so a new, showing dialog is waited for before its
+        // item is clicked.
+        AppDriver.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
     }
